The method that sends a JMS response fills in an output format (SOAP version, charset, MIME boundary) that nothing ever uses, and picks a reply-to name that is only checked for null. A reader is led to think both shape the message that goes out. We want the send path to show only what really affects the response: how the request is built, which flags the context gets, and whether the reply goes to a named destination or to the inbound JMSReplyTo. Routing and flags must stay as they are. A mimeBoundary property that is not a string should no longer stop a response.

The invoke method does three jobs in one run of statements: it wraps the outgoing context as a sender request, puts the MTOM, SwA and REST flags on that context, and chooses between send and sendReply. Mixed in with these is work that goes nowhere. I want the method to read as those three jobs, so that whoever next has to change how a JMS response leaves does not start from a false picture.

The clearest case is the OMOutputFormat. It is created after the request message, receives the SOAP 1.1 flag, the optimise and SwA settings, a charset encoding and possibly a MIME boundary, and is then forgotten. Both sending calls take requestMessage and DefaultJMSMessageSerializer.INSTANCE; neither takes the format. The request message is built before the format exists, so it cannot have picked it up either. Someone who changes the charset line expecting a different encoding on the queue gets no effect at all.

The second case is replyTo. The method reads the name from the sender configuration, lets the name on the request message overwrite it, and then only asks whether the result is null. The string never reaches the sender. The comment beside it says that a name on the request wins over the configured one, as if this method decided that. Whatever precedence applies must be settled by the sender from the request message it is given, so this code should claim only what it does decide: whether any name exists.

With "R1" in the configuration and "R2" on the request, the present lines leave replyTo as "R2", find it non-null and call jmsSender.send(requestMessage, DefaultJMSMessageSerializer.INSTANCE). The new check answers true and the same call is made with the same two arguments. With "R1" and null the result is again send. With null in both places, replyTo stays null today and the new check answers false; either way sendReply receives the Destination read from the inbound context under "JMSReplyTo", followed by two nulls.

One alternative is to make the format count by handing it to the serializer. I reject that here. The serializer is a shared INSTANCE passed as an argument, and neither sending call has a place for a format. Forcing the values through some other route could also alter the bytes that existing JMS consumers receive, which is a far bigger decision than tidying the send path. Removing the unused object keeps the wire content where it already comes from.

The flags on the context are a different matter and have to stay. setDoingMTOM, setDoingSwA and setDoingREST write to msgContext, which the request message wraps, so the serializer probably reads them when it writes the envelope. They sit right next to the format setters and look like part of the same preparation, which makes them easy to sweep away by mistake. They keep their position after the request is built and before anything is sent.

Dropping the format has one effect that can be noticed. Today a mimeBoundary property is cast to String before the try block. A value of "b1" is cast, stored in the format and lost. A value of Integer 42 throws ClassCastException, and because the cast sits outside the try it escapes unwrapped and no response is sent. In the new code the property is not read here at all, so both cases go on to the send. Failing a response over a value that is never used helps nobody, so I accept that difference on purpose.

The charset lookup through TransportUtils.getCharSetEncoding goes too, since its only consumer is the format. I expect it to be a plain read of the context, as its name suggests, but that is worth confirming against the Axis2 version in use. The isSOAP11, isDoingMTOM and isDoingSwA calls that feed the format are getters, and with the format gone there is no reason to make them.

Building the request moves into a private method, createRequestMessage. It needs the reply handler, the sender configuration and the context, and it is the only place that needs the binding, so the binding local moves there with it. The inbound configuration is still cast to JMSInboundTransportConfiguration, the QName still comes from getOutboundApplicationProperties, and the constructor still gets the same five arguments, ending in true. It is called outside the try, so a failure there surfaces as directly as before. I declare AxisFault on it because that is the one checked exception invoke itself allows.

I leave the bare replyhandler.getSchemaComponentCache() call alone. Its result is discarded, which looks odd, but a getter of that kind may create the cache on first use, and I can't tell from this code that it doesn't. That question has to be settled in the reply handler, not here. The sender configuration and the JMS sender also stay as locals in invoke, because the routing needs both of them.

The routing question becomes hasReplyToName, evaluated before the try just as the two name reads are today. It stops at the first name it finds, so the request is not asked when the configuration already has one; that is harmless provided getReplyToName is an ordinary getter, which it probably is. I put the named case first in the if so the condition reads positively. The read of inmsgCtx for "JMSReplyTo" and its cast to Destination stay inside the try, so a missing inbound context on that path still ends up in the Throwable handler. The sending calls themselves remain in invoke, since moving them out would mean declaring whatever checked exceptions they raise, and the surrounding catch already deals with those.

AxisBindingConfigurator creates this class with a no-argument constructor and assigns it to a TransportSender, and neither of those is touched. A test should use a mocked sender and cover the four combinations of configured and requested names, checking which call is made and, with no names, that the inbound destination is passed. It should also check that the three flags are set on the context before the send, and that a mimeBoundary of Integer 42 no longer prevents the response from going out.

@@ -1,7 +1,8 @@
 /*
  * Sends the SOAP response of a JMS-bound service through Axis2. invoke takes the reply handler
  * stored on the outgoing message context and uses the binding, sender configuration and JMSSender
- * it holds. It wraps the context as a sender request with the outbound application properties and
+ * it holds. It wraps the context as a sender request with the outbound application properties, sets
+ * the MTOM, SwA and REST flags on the context and
  * either replies to the inbound message's JMSReplyTo destination or sends to a named reply-to
  * destination. cleanup, init and stop do nothing, so all state comes from the message context of
  * each call.
@@ -20,7 +21,6 @@
 import javax.jms.Destination;
 import javax.xml.namespace.QName;
 
-import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
@@ -56,55 +56,27 @@
         // NullPointerException.
         JMSServiceReplyHandler replyhandler = (JMSServiceReplyHandler) msgContext
                 .getProperty("JMS_SERVICE_REPLY_HANDLER");
-        SOAPServiceBinding binding = replyhandler.getSOAPServiceBinding();
         SenderConfiguration senderConfig = replyhandler.getSenderConfiguration();
         JMSSender jmsSender = replyhandler.getJMSSender();
         replyhandler.getSchemaComponentCache();
-        // The outbound application properties QName comes from the same inbound transport
-        // configuration used by the receiving side.
-        QName appPropsQName = ((JMSInboundTransportConfiguration) (binding
-                .getInboundConfiguration()))
-                .getOutboundApplicationProperties();
-        SenderRequestMessage requestMessage = new JMSSenderRequestMessage(
-                senderConfig, msgContext, replyhandler.getBindingContext(),
-                appPropsQName, true);
-
-        OMOutputFormat format = new OMOutputFormat();
+        SenderRequestMessage requestMessage = createRequestMessage(msgContext,
+                replyhandler, senderConfig);
 
         // MTOM, SwA and REST flags are derived from the context's own properties by TransportUtils
         // and written back to the context.
         msgContext.setDoingMTOM(TransportUtils.doWriteMTOM(msgContext));
         msgContext.setDoingSwA(TransportUtils.doWriteSwA(msgContext));
         msgContext.setDoingREST(TransportUtils.isDoingREST(msgContext));
-        format.setSOAP11(msgContext.isSOAP11());
-        format.setDoOptimize(msgContext.isDoingMTOM());
-        format.setDoingSWA(msgContext.isDoingSwA());
 
-        format.setCharSetEncoding(TransportUtils.getCharSetEncoding(msgContext));
-
-        Object mimeBoundaryProperty = msgContext
-                .getProperty("mimeBoundary");
-        if (mimeBoundaryProperty != null) {
-            format.setMimeBoundary((String) mimeBoundaryProperty);
-        }
-
-        // A reply-to name on the request message wins over the one in the sender configuration:
-        // with "R1" configured and "R2" on the request, the message goes to "R2"; only when both
-        // are null is the reply sent to the inbound context's JMSReplyTo destination.
-        String replyTo = null;
-
-        if (senderConfig.getReplyToDestinationName() != null)
-            replyTo = senderConfig.getReplyToDestinationName();
-        if (requestMessage.getReplyToName() != null)
-            replyTo = requestMessage.getReplyToName();
+        boolean namedReplyTo = hasReplyToName(senderConfig, requestMessage);
         try {
-            if (replyTo == null) {
+            if (namedReplyTo) {
+                jmsSender.send(requestMessage, DefaultJMSMessageSerializer.INSTANCE);
+            } else {
                 jmsSender.sendReply(requestMessage,
                         DefaultJMSMessageSerializer.INSTANCE,
                         (Destination) inmsgCtx.getProperty("JMSReplyTo"), null,
                         null);
-            } else {
-                jmsSender.send(requestMessage, DefaultJMSMessageSerializer.INSTANCE);
             }
 
         } catch (Throwable th) {
@@ -117,5 +89,29 @@
         return InvocationResponse.CONTINUE;
     }
 
+    // Wraps the outgoing context as the request handed to the JMS sender. The outbound
+    // application properties QName comes from the same inbound transport configuration used by
+    // the receiving side.
+    private SenderRequestMessage createRequestMessage(MessageContext msgContext,
+            JMSServiceReplyHandler replyhandler,
+            SenderConfiguration senderConfig) throws AxisFault {
+        SOAPServiceBinding binding = replyhandler.getSOAPServiceBinding();
+        JMSInboundTransportConfiguration inboundConfig =
+                (JMSInboundTransportConfiguration) binding.getInboundConfiguration();
+        QName appPropsQName = inboundConfig.getOutboundApplicationProperties();
+        return new JMSSenderRequestMessage(senderConfig, msgContext,
+                replyhandler.getBindingContext(), appPropsQName, true);
+    }
+
+    // Tells whether a reply-to name is set in the sender configuration or on the request message.
+    // Only its presence matters here: the name itself is not passed on, the sender gets just the
+    // request message. Without any name the reply goes to the inbound context's JMSReplyTo
+    // destination.
+    private boolean hasReplyToName(SenderConfiguration senderConfig,
+            SenderRequestMessage requestMessage) {
+        return senderConfig.getReplyToDestinationName() != null
+                || requestMessage.getReplyToName() != null;
+    }
+
 	
 }
